In the book search screen, typing a keyword and pressing the keyboard's search, done or Enter key runs no search. Only a tap on the on-screen search button saves the keyword to history and sends it back. Users expect the keyboard key to do the same thing as the button. It should save history and broadcast exactly as the button does.

Today the only way to run a typed search is the click handler. onCreate registers the activity as the listener for R.id.search_btn. The search_btn case in onClick then hides the keyboard, reads keyword, stores a non-empty value through db.insertInfo, sends the "com.retech.evaluations.action.store_search" broadcast with "search_value" and calls finish(). The EditText keyword gets its views wired in onCreate but no listener of its own. A key press on the soft keyboard's action key is left to the widget's default handling, which probably does nothing useful here or at most moves focus. Someone who types "java" and presses search stays on the screen with nothing saved and nothing sent, and has to reach for the button.

I want the keyboard path to be exactly the button path, not a second copy of it. The simplest way is an OnEditorActionListener on keyword that calls onClick(findViewById(R.id.search_btn)). The switch in onClick works on v.getId(), so passing the real button view lands in the search_btn case. The empty-keyword rule, the history insert, the broadcast and finish() then stay in one place. I could pull the body of that case into a private helper. That would mean restructuring onClick for no gain, because routing through the existing handler already keeps a single source of truth. I'm not adding a separate history check either, so behaviour for empty input stays as it is: not stored, but still broadcast with an empty value.

Which signals count needs care. IME_ACTION_SEARCH is what a keyboard sends when the field asks for a search action. IME_ACTION_DONE is the common default for a single-line field whose layout sets no imeOptions, and the layout probably sets none, so I accept both. A hardware keyboard or some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER and an actionId that is neither of those. I therefore also accept that key, but only on ACTION_DOWN. An Enter press delivers both a down and an up event. Reacting to both would insert the keyword twice and broadcast twice before finish() takes effect. With the ACTION_DOWN check, the up event has no matching actionId and enterDown is false, so the listener returns false and nothing repeats. When event is null, which soft keyboards often send with IME actions, the null check keeps the Enter test from throwing.

Some examples. Typing "java" and pressing the search key: today nothing happens. After the change, KeyBoard.hide runs, "java" goes into history, the broadcast carries search_value "java" and the activity finishes, the same as tapping the button. Pressing Enter on an empty field: today nothing. After the change, no history row is written, because keyName.equals("") holds, but an empty search_value is broadcast and the screen closes, matching the button. The listener returns true whenever it ran the search so the default action doesn't also fire. For anything else it returns false.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The imports and the listener block in onCreate are the only places that change. A test should pin down that IME_ACTION_SEARCH and IME_ACTION_DONE each send one broadcast with the typed text. A down/up pair of KEYCODE_ENTER events should produce one history row, not two.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belvador.happyread.db.SearchHistoryDB;
 import com.belvador.happyread.ui.DialogAlert_two_btn;
@@ -52,6 +55,25 @@
         keyword = (EditText)findViewById(R.id.keyword);
         
         findViewById(R.id.search_btn).setOnClickListener(this);
+        
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done key or Enter runs the same search as the search
+				// button, including the history insert and the broadcast. Enter only reacts on
+				// key down so one press does not search twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.search_btn));
+					return true;
+				}
+				return false;
+			}
+		});
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
